Every permission in this class is reachable only through its own pair of getter and setter. Code that has to handle "a permission" in general cannot name one, cannot build a set of rights in one step, and cannot list what is effectively allowed. The encode and decode routines each repeat the same eight mask blocks by hand, so the list of permissions lives in several places that can drift apart. Callers should be able to refer to a permission by name, grant or deny it, and read its raw or effective state. They should also be able to list the effective rights, and construct permissions from a set of granted ones, all without changing any existing result.

Today the class maps eight PDF document permissions to eight boolean fields and eight masks. getPermFlag walks the fields one `if` block at a time and ORs in the matching mask. setPermFlag walks the masks one block at a time, sets each field true and then false when its bit is zero. hasAllPermissions ANDs the eight fields in one long expression. The same eight-item list is therefore written out three times, in three different orders, and nothing ties a field to its mask except that they sit in the same block.

That is awkward for maintenance, and it also leaves a gap in the API. A caller that wants to treat permissions as data cannot say "is PRINT allowed" with a value it holds. That covers a dialog listing every right, a check chosen at run time, or a test iterating over all rights. The same goes for "grant exactly these". Callers elsewhere already repeat the pattern of checking ownerPasswordEntered and then one specific is-method, once per operation. A single entry point that takes the permission as an argument would serve them.

I introduce a nested public enum, Permission, with one constant per mask. Each constant carries its bit and exposes it through getFlag. I declare the constants in ascending bit order: print 0x0004, change document 0x0008, text extraction 0x0010, annotations 0x0020, form filling 0x0100, accessibility 0x0200, assembly 0x0400, high-resolution print 0x0800. That is also exactly the order in which setPermFlag decodes them now. The enum refers to the existing protected masks rather than repeating the numbers, so the masks stay the one source of the bit values and subclasses that use them are unaffected.

On top of the enum I add two readers that must not be confused, because the class already distinguishes raw fields from effective rights. isGranted returns the raw field for a permission. It is what getPermFlag and hasAllPermissions need, since both are documented to look only at raw fields. isAllowed returns the effective right by delegating to the existing is-methods, so the implications stay defined in one place: change document implies assembly, form filling and annotation editing; annotation editing implies form filling; text extraction implies extraction for accessibility. I considered encoding those implications inside the enum instead, but that would duplicate logic the is-methods already hold and risk the two disagreeing.

isPermitted adds the owner-password override: it is true when the owner password was entered or the right is effectively allowed. This is precisely the negation of the ownerPasswordEntered-and-not-allowed checks the document code performs, so those checks can later collapse into one call. The existing methods remain for callers that prefer them. getAllowedPermissions returns an EnumSet of every effectively allowed permission in declaration order. setAllowed writes the raw field by calling the existing per-field setter, so a subclass that overrides a setter still sees every write.

A new constructor takes a Set of Permission and grants exactly those as raw fields, denying the rest. It leaves the owner-password mark false, like the no-argument and boolean constructors. It sets fullAccess to whether all eight are granted, which matches what the boolean constructor does for true and false. There is no overload ambiguity with the boolean or int-and-boolean constructors, because a Set can never be passed where a primitive is expected.

With the enum in place, getPermFlag becomes a loop over Permission.values() that ORs getFlag for every permission whose isGranted is true. The result is bit-for-bit the same: the masks are the same eight, and OR is order-independent. With everything granted it still yields 0x0F3C. That matters because the document store passes this word into the encryption dictionary, and the security test compares it against 0xF3C. With only change document granted it is still 0x0008, so the comment above getPermFlag remains true unchanged.

hasAllPermissions becomes a loop that returns false at the first permission whose raw field is not granted. It still checks raw fields, so the comment about change document not counting for assembly still holds: an object with change document on and assembly off returns false here.

setPermFlag becomes a loop that calls setAllowed with whether the permission's bit is set in the word. The final state is identical: each field ends up true exactly when its bit is non-zero. The comment that said each field is first set true and then cleared is no longer accurate, so I rewrite it. The rewritten comment says each permission is granted exactly when its bit is set. It keeps the statements that the result depends on the word alone, that bits outside the masks are ignored, and that -1 grants all eight permissions. The one behavioural nuance is that a subclass overriding a setter now sees a single call per field instead of a true followed by a false for each cleared bit. The setters are plain field writes here, and the final values are unchanged.

For a word of 0x0014, both the present and the new setPermFlag leave print and text extraction on and everything else off, and getPermFlag returns 0x0014. The new getAllowedPermissions on that object returns PRINT, EXTRACT_TEXT_GRAPHICS and EXTRACT_TEXT_GRAPHICS_FOR_ACCESSIBILITY, the last through implication. For an object built from a set holding only CHANGE_DOCUMENT, getPermFlag returns 0x0008 and isGranted(ASSEMBLE_DOCUMENT) is false. isAllowed(ASSEMBLE_DOCUMENT) is true, and getAllowedPermissions returns CHANGE_DOCUMENT, MODIFY_ANNOTS, FILL_FORM_FIELDS and ASSEMBLE_DOCUMENT.

For edge cases, the switch statements end in a default that throws IllegalArgumentException. That branch cannot be reached with the current constants, but the compiler needs it in the two methods that return a value, and it makes a future constant without a matching case fail loudly instead of silently reading false. A null permission makes the switch throw NullPointerException, and a null set makes the constructor throw the same way. I document both rather than invent a meaning for null. An empty set is valid and denies everything, implied rights included, because no raw field that implies anything is on.

The existing accessors and setters keep their names and behaviour, and the masks keep their names and values. The boolean and int-and-boolean constructors are untouched. Everything that calls the class today compiles and gets the same answers. The import of EnumSet and Set is the only new dependency, and it comes from the standard library.

A test should pin down several things. Decoding then encoding every word from 0 to 0x0FFF gives the word masked with 0x0F3C. The set constructor round-trips through getPermFlag for each single permission. isAllowed agrees with the per-permission is-methods for every value, and isGranted agrees with the raw getter semantics. isPermitted is true for every permission when the owner password was entered. getAllowedPermissions for the change-document-only object equals the four permissions listed above. Finally, hasAllPermissions is true only when all eight are granted.

@@ -5,9 +5,14 @@
  * rights. In those, some rights imply others: change document implies assembly, form filling and
  * annotation editing; annotation editing implies form filling; full text extraction implies
  * extraction for accessibility. The setters each change a single field and can be called in any
- * order.
+ * order. Every permission can also be named through the nested Permission enum, which carries its
+ * bit and lets callers read the raw or effective state, grant or deny it, build an object from a
+ * set of granted permissions, or list the effective rights.
  */
 package com.solvalio.android.pdf;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * PDF Permission flag methods
@@ -26,7 +31,7 @@
 
 	/**
 	 * Single-bit masks into the permission word, so each can be tested with & and combined with |
-	 * without touching the others.
+	 * without touching the others. The Permission enum carries the same masks, one per constant.
 	 */
 	protected static final int ASSEMBLE_FLAG = 0x0400;
 	protected static final int EXTRACT_ACCESSIBILITY_FLAG = 0x0200;
@@ -36,6 +41,43 @@
 	protected static final int CHANGE_DOCUMENT_FLAG = 0x0008;
 	protected static final int FILL_FORM_FLAG = 0x0100;
 	protected static final int EXTRACT_TEXT_FLAG = 0x0010;
+
+	/**
+	 * The eight document permissions by name, each with its single-bit mask in the permission
+	 * word. The constants are declared in ascending bit order, which is also the order in which
+	 * setPermFlag decodes them.
+	 */
+	public enum Permission {
+		/** Print the document. */
+		PRINT(PRINT_FLAG),
+		/** Change the document; implies assembly, form filling and annotation editing. */
+		CHANGE_DOCUMENT(CHANGE_DOCUMENT_FLAG),
+		/** Extract text and graphics; implies extraction for accessibility. */
+		EXTRACT_TEXT_GRAPHICS(EXTRACT_TEXT_FLAG),
+		/** Add or modify annotations; implies form filling. */
+		MODIFY_ANNOTS(MODIFY_ANNOTS_FLAG),
+		/** Fill in form fields. */
+		FILL_FORM_FIELDS(FILL_FORM_FLAG),
+		/** Extract text and graphics for accessibility. */
+		EXTRACT_TEXT_GRAPHICS_FOR_ACCESSIBILITY(EXTRACT_ACCESSIBILITY_FLAG),
+		/** Assemble the document: insert, rotate or delete pages. */
+		ASSEMBLE_DOCUMENT(ASSEMBLE_FLAG),
+		/** Print at high resolution. */
+		PRINT_HIGH_RES(PRINT_HIGH_RES_FLAG);
+
+		private final int flag;
+
+		Permission(int flag) {
+			this.flag = flag;
+		}
+
+		/**
+		 * @return the single bit this permission occupies in the permission word
+		 */
+		public int getFlag() {
+			return flag;
+		}
+	}
 	/**
 	 * Only the two-argument constructor can set this; the other constructors leave it false.
 	 */
@@ -93,36 +135,31 @@
 	}
 
 	/**
+	 * Constructor.
+	 * Grants exactly the given permissions as raw fields and denies the rest, with no owner
+	 * password; rights implied by a granted permission still follow through the is-methods.
+	 *
+	 * @param granted	Permissions to grant; may be empty, must not be null
+	 */
+	public PDFPermissions(Set<Permission> granted) {
+		ownerPassword = false;
+		for (Permission permission : Permission.values()) {
+			setAllowed(permission, granted.contains(permission));
+		}
+		fullAccess = hasAllPermissions();
+	}
+
+	/**
 	 * Encodes only the raw fields, not the implied rights, and never sets a bit outside the eight
 	 * masks. With everything granted the result is 0x0F3C. With only change document granted it is
 	 * 0x0008, even though isAssembleDocumentAllowed then returns true.
 	 */
 	public int getPermFlag() {
 		int permFlag = 0;
-		if (printHighResAllowed) {
-			permFlag |= PRINT_HIGH_RES_FLAG;
-		}
-		if (assembleDocumentAllowed) { 
-			permFlag |= ASSEMBLE_FLAG;			
-		}
-		if (extractTextGraphicsForAccessibilityAllowed) { 					
-			permFlag |= EXTRACT_ACCESSIBILITY_FLAG;
-		}										
-		if (fillFormFieldsAllowed) { 					
-			permFlag |= FILL_FORM_FLAG;
-		}			
-		if (modifyAnnotsAllowed) { 					
-			permFlag |= MODIFY_ANNOTS_FLAG;
-		}		
-		if (extractTextGraphicsAllowed) { 					
-			permFlag |= EXTRACT_TEXT_FLAG;
-		}			
-		if (changeDocumentAllowed) { 					
-			permFlag |= CHANGE_DOCUMENT_FLAG;
-		}		
-
-		if (printAllowed) {
-			permFlag |= PRINT_FLAG;
+		for (Permission permission : Permission.values()) {
+			if (isGranted(permission)) {
+				permFlag |= permission.getFlag();
+			}
 		}
 		return permFlag;
 	}
@@ -136,9 +173,12 @@
 	public boolean hasAllPermissions() {
 		// Checks raw fields, not implied rights, so an object with change document on but assembly
 		// off returns false here while isAssembleDocumentAllowed returns true.
-		return assembleDocumentAllowed && changeDocumentAllowed && extractTextGraphicsAllowed &&
-				extractTextGraphicsForAccessibilityAllowed && fillFormFieldsAllowed && modifyAnnotsAllowed &&
-				printAllowed && printHighResAllowed;
+		for (Permission permission : Permission.values()) {
+			if (!isGranted(permission)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isAssembleDocumentAllowed() {
@@ -183,6 +223,82 @@
 	public boolean ownerPasswordEntered() {
 		return ownerPassword;
 	}
+
+	/**
+	 * Returns the raw field for the given permission, without rights implied by other permissions.
+	 * Throws NullPointerException for a null permission.
+	 */
+	public boolean isGranted(Permission permission) {
+		switch (permission) {
+		case PRINT:
+			return printAllowed;
+		case CHANGE_DOCUMENT:
+			return changeDocumentAllowed;
+		case EXTRACT_TEXT_GRAPHICS:
+			return extractTextGraphicsAllowed;
+		case MODIFY_ANNOTS:
+			return modifyAnnotsAllowed;
+		case FILL_FORM_FIELDS:
+			return fillFormFieldsAllowed;
+		case EXTRACT_TEXT_GRAPHICS_FOR_ACCESSIBILITY:
+			return extractTextGraphicsForAccessibilityAllowed;
+		case ASSEMBLE_DOCUMENT:
+			return assembleDocumentAllowed;
+		case PRINT_HIGH_RES:
+			return printHighResAllowed;
+		default:
+			throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+
+	/**
+	 * Returns the effective right for the given permission, including rights implied by other
+	 * permissions, exactly as the matching is-method reports it.
+	 * Throws NullPointerException for a null permission.
+	 */
+	public boolean isAllowed(Permission permission) {
+		switch (permission) {
+		case PRINT:
+			return isPrintAllowed();
+		case CHANGE_DOCUMENT:
+			return isChangeDocumentAllowed();
+		case EXTRACT_TEXT_GRAPHICS:
+			return isExtractTextGraphicsAllowed();
+		case MODIFY_ANNOTS:
+			return isModifyAnnotsAllowed();
+		case FILL_FORM_FIELDS:
+			return isFillFormFieldsAllowed();
+		case EXTRACT_TEXT_GRAPHICS_FOR_ACCESSIBILITY:
+			return isExtractTextGraphicsForAccessibilityAllowed();
+		case ASSEMBLE_DOCUMENT:
+			return isAssembleDocumentAllowed();
+		case PRINT_HIGH_RES:
+			return isPrintHighResAllowed();
+		default:
+			throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+
+	/**
+	 * Returns whether the operation guarded by the given permission may proceed: either the owner
+	 * password was entered or the permission is effectively allowed.
+	 */
+	public boolean isPermitted(Permission permission) {
+		return ownerPassword || isAllowed(permission);
+	}
+
+	/**
+	 * Lists the effectively allowed permissions, implied ones included, in declaration order.
+	 */
+	public Set<Permission> getAllowedPermissions() {
+		Set<Permission> allowed = EnumSet.noneOf(Permission.class);
+		for (Permission permission : Permission.values()) {
+			if (isAllowed(permission)) {
+				allowed.add(permission);
+			}
+		}
+		return allowed;
+	}
 	
 	public void setAssembleDocumentAllowed(boolean assembleDocumentAllowed) {
 		this.assembleDocumentAllowed = assembleDocumentAllowed;
@@ -208,45 +324,50 @@
 	public void setModifyAnnotsAllowed(boolean modifyAnnotsAllowed) {
 		this.modifyAnnotsAllowed = modifyAnnotsAllowed;
 	}
-	
-	/**
-	 * Each field is first set true and then cleared if its bit is zero, so the result depends on
-	 * flag alone and on no earlier state. Bits outside the masks are ignored, and a negative word
-	 * is handled the same way: -1 has every bit set and grants all eight permissions.
+
+	/**
+	 * Sets the raw field for the given permission through its own setter, so only that field
+	 * changes. Throws NullPointerException for a null permission.
+	 */
+	public void setAllowed(Permission permission, boolean allowed) {
+		switch (permission) {
+		case PRINT:
+			setPrintAllowed(allowed);
+			break;
+		case CHANGE_DOCUMENT:
+			setChangeDocumentAllowed(allowed);
+			break;
+		case EXTRACT_TEXT_GRAPHICS:
+			setExtractTextGraphicsAllowed(allowed);
+			break;
+		case MODIFY_ANNOTS:
+			setModifyAnnotsAllowed(allowed);
+			break;
+		case FILL_FORM_FIELDS:
+			setFillFormFieldsAllowed(allowed);
+			break;
+		case EXTRACT_TEXT_GRAPHICS_FOR_ACCESSIBILITY:
+			setExtractTextGraphicsForAccessibilityAllowed(allowed);
+			break;
+		case ASSEMBLE_DOCUMENT:
+			setAssembleDocumentAllowed(allowed);
+			break;
+		case PRINT_HIGH_RES:
+			setPrintHighResAllowed(allowed);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+	
+	/**
+	 * Each permission is granted exactly when its bit is set, so the result depends on flag alone
+	 * and on no earlier state. Bits outside the masks are ignored, and a negative word is handled
+	 * the same way: -1 has every bit set and grants all eight permissions.
 	 */
 	public void setPermFlag(int flag) {
-		setPrintAllowed(true);
-		if ((flag & PRINT_FLAG) == 0) {
-			setPrintAllowed(false);
-		}
-		setChangeDocumentAllowed(true);
-		if ((flag & CHANGE_DOCUMENT_FLAG) == 0) {
-			setChangeDocumentAllowed(false);
-		}
-		setExtractTextGraphicsAllowed(true);
-		if ((flag & EXTRACT_TEXT_FLAG) == 0) {
-			setExtractTextGraphicsAllowed(false);
-		}
-		setModifyAnnotsAllowed(true);
-		if ((flag & MODIFY_ANNOTS_FLAG) == 0) {
-			setModifyAnnotsAllowed(false);
-		}
-		
-		setFillFormFieldsAllowed(true);
-		if ((flag & FILL_FORM_FLAG) == 0) {
-			setFillFormFieldsAllowed(false);
-		}
-		setExtractTextGraphicsForAccessibilityAllowed(true);
-		if ((flag & EXTRACT_ACCESSIBILITY_FLAG) == 0) {
-			setExtractTextGraphicsForAccessibilityAllowed(false);
-		}
-		setAssembleDocumentAllowed(true);
-		if ((flag & ASSEMBLE_FLAG) == 0) {
-			setAssembleDocumentAllowed(false);
-		}
-		setPrintHighResAllowed(true);
-		if ((flag & PRINT_HIGH_RES_FLAG) == 0) {
-			setPrintHighResAllowed(false);
+		for (Permission permission : Permission.values()) {
+			setAllowed(permission, (flag & permission.getFlag()) != 0);
 		}
 	}
 
